A menu-card event payload can leave the app's memory only as JSON or as a Parcelable, and the Parcelable form is readable only where this exact class can be loaded. A component that wants a single value, or an intent that passes through another process, has no plain form to use. Let the payload be turned into a standard Android Bundle of simple values and rebuilt from one, under the same names the JSON uses. A value that was never set must still be unset after the round trip. The JSON and parcel forms must stay as they are.

The class holds five boxed or string fields: two Integer ids, two names and a Boolean flag. Each one carries a SerializedName annotation with a literal key, and the class implements Parcelable. So there are two ways out of memory today. Gson turns the fields into JSON under those keys, and the Parcel framework writes them by position and rebuilds them through CREATOR.

The parcel route suits code that has this class at hand. FreeToolsEvent, for instance, reads its payload with readParcelable and passes the class loader of FreeToolsEventPayload. That loader is the price of a custom Parcelable: a process that lacks the class cannot unparcel it and fails with a BadParcelableException. An intent handed to a system service and delivered later is the usual way to meet this. A receiver that wants only the menu card id must also take the whole object.

A Bundle of ints, strings and a boolean has neither drawback, because every process on the platform can read those types. What is missing is a conversion in each direction. It belongs in this class, because the class alone knows all five fields and their names. If each caller wrote its own copying code, the keys would be repeated as literals in several places, and a misspelt one would silently produce a missing value instead of a compile error.

I considered putting the payload itself into a Bundle with putParcelable, which needs no new code here. That keeps the dependency on the class loader, so it solves nothing. Passing the JSON text as one string extra would work across processes, but a reader would then need Gson and a parse step to get at a single id. Flat values are the form Android components already understand, so I go with toBundle and a static fromBundle.

For the keys I reuse the JSON names, and I want them spelled once. The five literals move into public constants, and the SerializedName annotations refer to those constants. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser is one. The values are character for character the same, so Gson sees identical keys. The constants are public so that a receiver can read one entry without rebuilding the payload.

Adding static fields to a class that Gson maps deserves a check. By default Gson excludes static and transient fields, and a Gson instance restricted to exposed fields skips the constants too, since they carry no Expose annotation. So the JSON gains no extra entries. Gson works from fields and not from methods here, so toBundle does not show up as a property either.

The delicate part is null. The fields are boxed on purpose, and the parcel route brings a null back as null. A Bundle cannot do that by itself, because getInt returns 0 and getBoolean returns false for an absent key. A plain copy would invent an id of 0 or declare a seller unverified when nobody said so. Therefore toBundle leaves out every null field, and fromBundle asks containsKey before it reads an id or the flag.

The two names need no such question on the way back, since getString already returns null for an absent key. On the way out I still skip a null name. That gives the Bundle one simple rule, namely that a key is present exactly when the field is set. A receiver can then rely on containsKey for all five entries alike and need not treat the strings differently from the numbers.

Take a payload with menuCardId 12, menuCardThemeId 3, the names Lunch and Classic, and the flag true. Today its JSON has those five entries, and there is no method that yields a Bundle. With the change the JSON is the same, toBundle returns a Bundle with five entries under the same names, and fromBundle gives back 12, 3, Lunch, Classic and true. Now take one where only menuCardId is set, to 0. The Bundle holds one entry; the rebuilt payload has an id of 0, and its theme id, both names and flag are null. The real 0 and the missing theme id stay distinct.

Some limits remain with the caller. fromBundle expects a Bundle and throws a NullPointerException on null, so code that reads intent extras has to deal with an intent that has none; I state this in the comment instead of returning an empty payload that looks genuine. The keys are short and carry no prefix, so merging the entries directly into an intent could overwrite another extra called menuCardId. Nesting the Bundle under its own extra avoids that.

Existing users are unaffected. FreeToolsMenuPreviewActivity creates the payload with the empty constructor and fills it through the five setters, and both keep their signatures. The parcel layout is not involved, because toBundle does not go through it. Two comments do need attention: the one on the empty constructor says that only Gson or the setters fill the fields, which stops being true once fromBundle does so, and the class comment should mention the third form.

Tests should pin the round trip for a full payload and for an empty one, where toBundle must return an empty Bundle and fromBundle five nulls. A third case should use an id of 0 and a flag of false, which must come back as set values and not as null. One more should serialise a full payload with Gson and compare the key names with the five literals, so that a later change to a constant cannot alter the JSON unnoticed. The Bundle cases need a device or a simulated Android runtime; the Gson case probably runs on a plain JVM if the Android stubs load there.

@@ -4,10 +4,13 @@
  * values in the same order that writeToParcel writes them: the two Integer ids, then the two
  * names, then the Boolean flag. The boxed fields go through writeValue and readValue, so a null
  * written on one side comes back as null on the other. CREATOR is the hook the Parcel framework
- * calls to rebuild instances.
+ * calls to rebuild instances. For receivers that cannot load this class or want a single value,
+ * toBundle and fromBundle convert to and from a Bundle of plain values stored under the same
+ * keys as the JSON.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,19 +19,29 @@
 
 public class FreeToolsEventPayload implements Parcelable {
 
-    @SerializedName("menuCardId")
+    /**
+     * The KEY constants name the fields both in the JSON and in the Bundle form, so changing one
+     * of these values changes the JSON as well.
+     */
+    public static final String KEY_MENU_CARD_ID = "menuCardId";
+    public static final String KEY_MENU_CARD_NAME = "menuCardName";
+    public static final String KEY_MENU_CARD_THEME_ID = "menuCardThemeId";
+    public static final String KEY_MENU_CARD_THEME_NAME = "menuCardThemeName";
+    public static final String KEY_IS_VERIFIED_SELLER = "isVerifiedSeller";
+
+    @SerializedName(KEY_MENU_CARD_ID)
     @Expose
     public Integer menuCardId;
-    @SerializedName("menuCardName")
+    @SerializedName(KEY_MENU_CARD_NAME)
     @Expose
     public String menuCardName;
-    @SerializedName("menuCardThemeId")
+    @SerializedName(KEY_MENU_CARD_THEME_ID)
     @Expose
     public Integer menuCardThemeId;
-    @SerializedName("menuCardThemeName")
+    @SerializedName(KEY_MENU_CARD_THEME_NAME)
     @Expose
     public String menuCardThemeName;
-    @SerializedName("isVerifiedSeller")
+    @SerializedName(KEY_IS_VERIFIED_SELLER)
     @Expose
     public Boolean isVerifiedSeller;
 
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Leaves every field null until Gson or the setters fill it.
+     * Leaves every field null until Gson, the setters or fromBundle fill it.
      */
     public FreeToolsEventPayload() {
     }
@@ -65,6 +78,27 @@
             return new FreeToolsEventPayload[size];
         }
     };
+
+    /**
+     * Rebuilds a payload from a Bundle made by toBundle. An absent key leaves its field null; the
+     * ids and the flag are checked first because getInt and getBoolean would otherwise report 0
+     * and false for values that were never set. The Bundle itself must not be null.
+     */
+    public static FreeToolsEventPayload fromBundle(Bundle bundle) {
+        FreeToolsEventPayload payload = new FreeToolsEventPayload();
+        if (bundle.containsKey(KEY_MENU_CARD_ID)) {
+            payload.menuCardId = bundle.getInt(KEY_MENU_CARD_ID);
+        }
+        payload.menuCardName = bundle.getString(KEY_MENU_CARD_NAME);
+        if (bundle.containsKey(KEY_MENU_CARD_THEME_ID)) {
+            payload.menuCardThemeId = bundle.getInt(KEY_MENU_CARD_THEME_ID);
+        }
+        payload.menuCardThemeName = bundle.getString(KEY_MENU_CARD_THEME_NAME);
+        if (bundle.containsKey(KEY_IS_VERIFIED_SELLER)) {
+            payload.isVerifiedSeller = bundle.getBoolean(KEY_IS_VERIFIED_SELLER);
+        }
+        return payload;
+    }
 
     public Integer getMenuCardId() {
         return menuCardId;
@@ -129,4 +163,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Copies the fields into a new Bundle of plain values, which any process can read without
+     * this class. A null field is left out, so a key is present exactly when its field is set.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (menuCardId != null) {
+            bundle.putInt(KEY_MENU_CARD_ID, menuCardId);
+        }
+        if (menuCardName != null) {
+            bundle.putString(KEY_MENU_CARD_NAME, menuCardName);
+        }
+        if (menuCardThemeId != null) {
+            bundle.putInt(KEY_MENU_CARD_THEME_ID, menuCardThemeId);
+        }
+        if (menuCardThemeName != null) {
+            bundle.putString(KEY_MENU_CARD_THEME_NAME, menuCardThemeName);
+        }
+        if (isVerifiedSeller != null) {
+            bundle.putBoolean(KEY_IS_VERIFIED_SELLER, isVerifiedSeller);
+        }
+        return bundle;
+    }
 }
